If the listing screen is recreated while open, for example when the device is rotated, the chosen listing type is lost. A user who picked "buy" (求购) sees the form come back with "supply" highlighted again. The text they typed probably survives, so a quick tap on report sends the listing with the wrong type. The screen should remember which type was selected across recreation, and the toggle buttons should look the same as before. The typed fields should not be cleared, and a fresh launch should still start on supply.

The activity keeps the selected listing type in a plain field, `type`, which starts as "1" (supply). `initView` always paints the supply button as selected, using `record_fb_bg2` and the red text colour, and paints the buy button as unselected. Tapping `btn_qg` restyles the buttons the other way round and sets `type` to "2". When the report button is pressed, that field goes straight into the query as `obj.type=`. Nothing writes `type` into the saved instance state, so when Android destroys and recreates the activity, the field drops back to its initial "1" and `initView` highlights supply again.

The EditTexts have ids, so the framework probably restores their text on its own. The result is a form that still holds everything the user typed but now claims to be a supply listing. Take a user who taps buy, fills in a title, content and phone, rotates, and then taps report. Today `onCreate` runs from scratch, `type` is "1", supply is highlighted, and the request carries `obj.type=1`. What the user wants is `obj.type=2` with buy still highlighted. Because the text came back, the user may never notice the switch.

The fix has two parts: save `type` in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. Restoring the value alone is not enough, though, because the buttons must match it. The styling code already exists twice in `onClick` and once more in `initView`, with the supply block written out in full twice. If I restore the type, a fourth place needs the same four-line blocks. I'd rather move both variants into one private method, `selectType`, that sets the backgrounds, the text colours and the `type` field together. Then `initView`, both click branches and the restore path all go through it. This also removes the chance that the highlighted button and the sent value drift apart, which is exactly the mismatch this task is about.

The code suggests another approach: re-run the click handler logic on restore, for example by calling `onClick` with the right button. That would call `clearEdit()` and wipe the text the framework just restored, which defeats the point. Clearing the fields belongs only to an explicit tap on a type button, so the restore path must not clear anything. `selectType` does no clearing. The two click branches keep calling `clearEdit()` themselves, one before and one after the type change, as they do today. The comment above them says the order makes no difference because `clearEdit` does not read `type`. That stays true, since `selectType` does not touch the EditTexts.

`selectType` has to handle input it did not expect. The saved value comes back through `Bundle.getString`, which gives null if the key is missing. I treat anything other than "2" as supply and write "1" into the field. A bundle without the key, or with some odd value, then gives the same state a fresh launch gives today. Only "1" and "2" ever reach the request, which matters because the server interprets `obj.type` and I should not invent new values for it. The string comparison is written as `"2".equals(newType)` so a null argument is safe.

In `onCreate`, the restore has to come after `initView`. `selectType` dereferences `btnBuy` and `btnSupply`, which only exist once `initView` has looked them up. `initView` itself now calls `selectType(type)` while `type` still holds its initial "1", so the first paint is the same as before: supply gets `record_fb_bg2` and `0xFFAF0A16`, buy gets `record_fb_bg` and `0xF0000000`. On a first launch `savedInstanceState` is null, so nothing else happens. The two callers that start this screen with a plain intent see no difference on launch.

The bundle key is a private constant, `STATE_TYPE`. It lives only in the instance-state bundle, so no stored format or server protocol depends on it. The override of `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the EditText contents. It is declared protected like the platform method. The base class probably does not widen it, but that still has to be checked when compiling.

The `initView` comment describes the colours and drawables of the selected and unselected buttons, and that detail now belongs in the Javadoc of `selectType`. I shorten the `initView` comment to the part that is still true there: supply starts selected, matching the initial type "1". The comment in `onClick` stays as it is.

There is one thing I leave alone. A `PublishTask` in flight during a rotation still refers to the old activity instance and its dialog. That is a separate problem with a different fix, and it has nothing to do with remembering the type. The query building, the validation order and the toasts in `onPostExecute` are also unchanged.

A test should pin down a few cases. Select buy, recreate the activity, and check that the buy button carries `record_fb_bg2` and that the built query contains `obj.type=2`. Do the same after selecting supply and expect `obj.type=1`. Recreate with a bundle lacking the key and check that supply is selected. Finally, recreate with text in the title field and check that the text is still there afterwards, which confirms that restoring does not clear the form the way a type tap does.

@@ -25,6 +25,7 @@
  */
 public class EditNeedsFbActivity extends TsouProtocolActivity implements View.OnClickListener {
     private EditText titleE, contentE, contactE;
+    private static final String STATE_TYPE = "state_needs_type";
     private String type = "1"; // 1为供应信息,2为求购信息
 
     private Button btnReport, btnBuy, btnSupply;
@@ -38,6 +39,11 @@
         setContentView(R.layout.needsfb);
         this.initView();
         mChid = getIntent().getStringExtra("ExtraChid");
+        // Restore the type chosen before the activity was recreated (for example on rotation).
+        // The EditText contents are restored by the framework, so they are not cleared here.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
     }
 
     public void initView() {
@@ -51,12 +57,8 @@
         contentE = (EditText) findViewById(R.id.bbs_report_cotentET);
         contactE = (EditText) findViewById(R.id.bbs_report_contactET);
 
-        // Supply starts selected, matching the initial type "1"; the selected button gets
-        // record_fb_bg2 and the other record_fb_bg.
-        btnSupply.setBackgroundResource(R.drawable.record_fb_bg2);
-        btnBuy.setBackgroundResource(R.drawable.record_fb_bg);
-        btnSupply.setTextColor(0xFFAF0A16);
-        btnBuy.setTextColor(0xF0000000);
+        // Supply starts selected, matching the initial type "1".
+        selectType(type);
     }
 
     @Override
@@ -64,19 +66,11 @@
         // Switching type clears all three fields; clearEdit does not read type, so the order of
         // the two steps makes no difference.
         if (v.getId() == R.id.btn_gy) {
-            btnSupply.setBackgroundResource(R.drawable.record_fb_bg2);
-            btnBuy.setBackgroundResource(R.drawable.record_fb_bg);
-            btnSupply.setTextColor(0xFFAF0A16);
-            btnBuy.setTextColor(0xF0000000);
-            type = "1";
+            selectType("1");
             clearEdit();
         } else if (v.getId() == R.id.btn_qg) {
-            btnBuy.setBackgroundResource(R.drawable.record_fb_bg2);
-            btnSupply.setBackgroundResource(R.drawable.record_fb_bg);
-            btnBuy.setTextColor(0xFFAF0A16);
-            btnSupply.setTextColor(0xF0000000);
             clearEdit();
-            type = "2";
+            selectType("2");
         } else if (v.getId() == R.id.btn_report) {
             // When no user is logged in, the login screen opens with AppShareData.TAG set to
             // "finish" and nothing is sent.
@@ -129,6 +123,33 @@
         contactE.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Selects the listing type and restyles the two toggle buttons: the selected one gets
+     * record_fb_bg2 and red text, the other record_fb_bg and dark text. Any value other than
+     * "2", including null, selects supply ("1").
+     */
+    private void selectType(String newType) {
+        if ("2".equals(newType)) {
+            btnBuy.setBackgroundResource(R.drawable.record_fb_bg2);
+            btnSupply.setBackgroundResource(R.drawable.record_fb_bg);
+            btnBuy.setTextColor(0xFFAF0A16);
+            btnSupply.setTextColor(0xF0000000);
+            type = "2";
+        } else {
+            btnSupply.setBackgroundResource(R.drawable.record_fb_bg2);
+            btnBuy.setBackgroundResource(R.drawable.record_fb_bg);
+            btnSupply.setTextColor(0xFFAF0A16);
+            btnBuy.setTextColor(0xF0000000);
+            type = "1";
+        }
+    }
+
     public class PublishTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
